The order in which the BAM message sources are asked is fixed to Spring's `OrderComparator`. Integrators cannot rank sources another way, for example by honouring `@Order` annotations or a custom precedence, without copying the lookup logic. Subclasses should be able to supply the ordering; the default behaviour stays as it is.

Every `getMessage` variant hands the context's `BamMessageSource` beans to a fresh `BamMessageSourceVisitor`. Its `accept` method copies them into a list and sorts it with a hard-coded `new OrderComparator()`. Only that sort decides which source wins when several can resolve the same code. `OrderComparator` looks only at the `Ordered` interface. A source that declares its position with an annotation, or one a deployment wants ranked by another rule, falls back to the lowest precedence. The class is marked `@CanExtend` and already offers `cacheBamMessageSources()` as a subclass hook, but ordering cannot be changed this way.

I want a protected hook that returns the comparator. Its default returns `new OrderComparator()`, so existing deployments sort exactly as now. I considered switching the default to an annotation-aware comparator. That would quietly reorder sources for anyone whose beans carry annotations today, so it belongs in a subclass and not in the base behaviour. I also considered passing the comparator through `accept`, but that means touching all three call sites for no gain. Instead the visitor stops being `static`, so it can ask the enclosing instance directly. The anonymous subclasses are all created in instance methods, so nothing else needs to change. The comment about beans without an order value sorting last is now only true of the default comparator, so it has to say that.

The hook is called on each lookup that finds at least one source, not cached, so a subclass may vary the ordering over time. It must not return null. `Collections.sort` with a null comparator falls back to natural ordering and would fail on non-`Comparable` beans. The javadoc will state this.

Take source A implementing `Ordered` with order 10, and source B annotated `@Order(1)` but not implementing `Ordered`, both resolving "x". Today and with the default hook, A is asked first and its text is returned, because B counts as lowest precedence. A subclass returning an annotation-aware comparator gets B's text instead. A test should pin both outcomes.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -190,9 +191,20 @@
 	}
 
 	/**
+	 * Specifies the order in which the {@link BamMessageSource} instances are asked to resolve a message.
+	 * Called on every lookup. Subclasses may override it to rank the sources differently, but must not
+	 * return {@code null}.
+	 *
+	 * @return comparator used to sort the {@link BamMessageSource} instances, by default an {@link OrderComparator}
+	 */
+	protected Comparator<? super BamMessageSource> getBamMessageSourceComparator() {
+		return new OrderComparator();
+	}
+
+	/**
 	 * A new instance is created per getMessage call, so result is never shared between lookups.
 	 */
-	private static abstract class BamMessageSourceVisitor {
+	private abstract class BamMessageSourceVisitor {
 
 		private Object result;
 
@@ -207,9 +219,9 @@
 
 			// Lookup in specified order.
 			List<BamMessageSource> messageSources = new ArrayList<BamMessageSource>(beans.values());
-			// Sorts a copy and leaves the context's map untouched. Beans without an order value
-			// sort last.
-			Collections.sort(messageSources, new OrderComparator());
+			// Sorts a copy and leaves the context's map untouched. With the default comparator, beans
+			// without an order value sort last.
+			Collections.sort(messageSources, getBamMessageSourceComparator());
 
 			for (BamMessageSource messageSource : messageSources) {
 				// visit returns true once it has stored a result, which ends the scan at the first
